When loading exercise questions fails, either because the server returns a non-zero code or because the request itself fails, the screen only sees a toast. Nothing reaches its observers, so it cannot leave a loading state or show an error view. Failed question requests should be observable.

In getTopic, a non-zero code shows the server message as a toast and returns. A transport failure in onFail also only shows a toast. In both cases topicListBeanDatas keeps whatever it held before. The view model hands that LiveData straight to the screen, so a screen waiting for its first list has no signal that the request is over. Take a response with code "1" and message "no questions". Today it produces a toast and no posted value, and the observer never fires.

One option the code suggests is to reuse the empty fallback bean (count 0, empty list) on failure too. I reject it, because the comments define that bean as the result of a successful response with no body. Posting it on failure would make "the server has no questions" and "the request failed" look the same. Instead I add a separate MutableLiveData<String>, topicErrorDatas, next to the existing streams. It receives the message in both failure paths. The code "1" example then still shows the toast and still leaves topicListBeanDatas untouched, and it also posts "no questions" to topicErrorDatas. A transport failure with errMsg "timeout" posts "timeout". A successful response posts nothing to the new field. I use postValue to match the existing calls, since the callbacks may not run on the main thread.

The answer request keeps its current behaviour. The task is about the question list, and answerBeanDatas already has its own null semantics that observers handle. The header comment, the class comment about "two" streams, and the onFail comment saying "nothing is posted" all become inaccurate, so I update them.

Edge cases: LiveData is sticky, so an observer that attaches later still receives the last error. A later success does not clear that error either. Screens probably need to treat the error as an event tied to the current request. The message may be null if the server sends none, and it is posted as is. A test should check both failure paths: the non-zero code posts result.getMessage(), and onFail posts errMsg. It should also check that topicListBeanDatas stays unchanged in both cases and that a code "0" response leaves topicErrorDatas unset. The view model does not expose the new field yet, so wiring it up there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads exercise questions and a single error-book answer from the server and publishes each
  * through its own LiveData. Both requests use the shared HTTP client and treat code "0" as
- * success; any other code shows a toast and posts nothing. The question list is normalised so that
- * a successful response never posts null or a null list. On a transport failure only a toast is
- * shown and no value is posted.
+ * success; any other code shows a toast and posts nothing to the data streams. The question list
+ * is normalised so that a successful response never posts null or a null list. On a transport
+ * failure only a toast is shown and no data value is posted. Failed question requests also post
+ * their message to a separate failure stream so screens can leave their loading state.
  */
 package com.jalrerio.exercise.viewmodel;
 
@@ -25,10 +26,15 @@
 import java.util.Map;
 
 /**
- * Held by ExerciseViewModel; the two LiveData fields are independent streams fed by the two
- * request methods.
+ * Held by ExerciseViewModel; the two data LiveData fields are independent streams fed by the two
+ * request methods, and topicErrorDatas reports failed question requests.
  */
 public class ExerciseRepository {
+    /**
+     * Receives the message of every failed question request, whether the server answered with a
+     * non-zero code or the request itself failed. Successful responses post nothing here.
+     */
+    public final MutableLiveData<String> topicErrorDatas = new MutableLiveData<>();
     /**
      * After a successful response this always holds a bean with a non-null list.
      */
@@ -58,9 +64,11 @@
                     @Override
                     public void onSuccess(BaseRequest<TopicListBean> result) {
 
-                        // A non-zero code leaves topicListBeanDatas unchanged.
+                        // A non-zero code leaves topicListBeanDatas unchanged and reports the
+                        // message on topicErrorDatas.
                         if (!result.getCode().equals("0")){
                             ToastUtils.show(result.getMessage());
+                            topicErrorDatas.postValue(result.getMessage());
                             return;
                         }
                         // A fresh bean is the fallback for a missing body.
@@ -78,10 +86,12 @@
                         topicListBeanDatas.postValue(topicListBean);
                     }
 
-                    // On failure the message is shown and nothing is posted.
+                    // On failure the message is shown and reported on topicErrorDatas; no question
+                    // list is posted.
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.show(errMsg);
+                        topicErrorDatas.postValue(errMsg);
                     }
                 }));
     }
